When the remote device is out of range or not answering, a connection attempt can sit in the blocking Bluetooth connect for as long as the platform decides. Nothing raises the reconnect request until then, and the caller cannot bound the wait. Callers should be able to give a maximum connect time in milliseconds when they create the connection object. An attempt that runs past it should be abandoned and treated like any other failed attempt, so the usual reconnect request follows. Existing callers that pass no timeout should behave exactly as they do today.

Today ClientStart runs an AsyncTask. The task resolves the device, creates an RFCOMM socket and calls socket.connect(), which blocks the worker until the link is up or the connect throws. Only when the background method returns does onPostExecute set CurrentState to 1 or raise ReConnectFlag. So the time until a reconnect is requested is the platform's connect time plus the one-second pause in the catch block. Nothing in this class can shorten that. The Time field is only logged and handed to execute, and the worker never reads it back from params.

The class already has the mechanism needed to cut the wait short. The comment next to the socket creation says that closing the socket from another thread is how Android aborts the blocking connect. ConnectClose relies on exactly that. What is missing is a party that performs the close when a deadline passes. So I add a watchdog thread that is started right before socket.connect() whenever a timeout is configured. It sleeps for the timeout, and if it wakes up, it marks the attempt as timed out and closes the socket it was given. The connect then throws an IOException, and the existing catch block handles it. That block closes the socket, sleeps a second and returns null. onPostExecute already answers a null result with ReConnectFlag unless finalize_flag is set, so a timeout becomes an ordinary failed attempt without touching onPostExecute.

I considered reinterpreting Time as the timeout, since the caller passes something named ConnectTime. Its unit and meaning are not pinned down anywhere in this class, and changing what an existing argument does would silently alter behaviour for the current caller. Instead I keep the three-argument constructor as it is and add a four-argument one that delegates to it and then stores ConnectTimeout. Zero or less means no watchdog at all. Since the field defaults to 0, the existing call new BtmConnect(bluetooth, ConnectTime, FullIndData) keeps today's behaviour exactly: no extra thread and the same log lines.

The delicate part is the race at the deadline. The watchdog can wake up in the same instant the connect succeeds. If it then closes the socket, the task would hand a dead socket to BluetoothSocketListener and report success. To rule that out, the worker interrupts the watchdog after connect() returns and then joins it. Once the join is done, the watchdog has either been interrupted in its sleep and returned without doing anything, or it has already set the flag and closed the socket. In the second case the worker throws an IOException with the text "connect timed out". The link is then dropped through the same catch path that the finalize_flag check uses. I put the interrupt and join into a small private helper, stopConnectWatchdog, so the catch block can call it too. A connect that fails on its own before the deadline must not leave a sleeping thread behind that later closes a socket nobody is using. Calling the helper a second time on a finished thread is harmless, because interrupt does nothing and join returns immediately.

The timed-out marker has to be per attempt and visible across threads. So it lives as a volatile field on the anonymous AsyncTask rather than on BtmConnect. The watchdog's Runnable is nested inside the task, so it reaches that field directly. The watchdog closes a final local copy of the socket rather than the socket field, because ConnectClose may set that field to null on another thread. For the same reason it takes a local copy of the timeout, so the closure captures plain values.

The watchdog variable must be visible in both the try block and the catch, so it is declared just before the try and starts as null. If createRfcommSocketToServiceRecord itself throws, no watchdog was started, and the helper returns at once on null. When the catch sees the timeout marker, it logs an extra line with the configured milliseconds, so a timed-out attempt can be told apart from other connect errors in the log. The existing "Exeption ClientStart()" line stays as it is.

Interaction with ConnectClose stays simple. If ConnectClose closes the socket first, connect throws and the catch stops the watchdog. finalize_flag is true, so onPostExecute raises nothing. If the watchdog fires and then ConnectClose runs, closing an already closed socket is harmless. finalize_flag still suppresses ReConnectFlag, because onPostExecute raises ReConnectFlag only when that flag is false.

Here is an example. Suppose the object is built with a ConnectTimeout of 5000 and the target device does not answer. Today the worker waits as long as the platform's connect takes before the catch runs. With the change, the watchdog closes the socket after 5000 ms, connect throws, and the catch logs the timeout, closes the socket and sleeps 1000 ms. onPostExecute then sets ReConnectFlag roughly six seconds after the attempt started. With the three-argument constructor, ConnectTimeout is 0, no watchdog starts, and the sequence is identical to today's.

A test should pin down four things. First, a connect that never completes with a timeout of N ends in a null result and ReConnectFlag after about N plus one second. Second, a successful connect within the timeout still yields CurrentState 1 with a live socket, and no close happens afterwards. Third, a timeout of 0 starts no extra thread. Fourth, ConnectClose during a timed connect still raises no reconnect. I also update the header comment to mention the optional timeout, and I document the new field and constructor.

@@ -4,7 +4,8 @@
  * the blocking work in an AsyncTask. Its onPostExecute then sets CurrentState to 1 on success, or
  * raises ReConnectFlag on failure. ConnectClose and finalize set finalize_flag, stop the listener
  * and close the socket. The background task checks that flag after connecting, so a close during a
- * connect attempt drops the link and asks for no reconnect.
+ * connect attempt drops the link and asks for no reconnect. An optional connect timeout closes the
+ * socket when the connect has not finished in time, and the attempt then counts as a failure.
  */
 package com.lorrabex.BtmTransport;
 
@@ -57,6 +58,12 @@
      * Only logged here and passed as the task parameter to execute.
      */
     private int Time = 0;
+
+    /**
+     * Longest wait for the blocking connect, in milliseconds; zero or less waits as long as the
+     * platform does.
+     */
+    private int ConnectTimeout = 0;
 
     public BtmConnect(BluetoothAdapter bluetooth, int Time,
                       FulShIndData FullIndData) {
@@ -65,6 +72,30 @@
         this.bluetooth = bluetooth;
         Log.d("BLUETOOTH", "BtmConnect()" + Time);
 
+    }
+
+    /**
+     * Same as the three-argument constructor, but gives up a connect attempt that takes longer
+     * than ConnectTimeout milliseconds.
+     */
+    public BtmConnect(BluetoothAdapter bluetooth, int Time,
+                      FulShIndData FullIndData, int ConnectTimeout) {
+        this(bluetooth, Time, FullIndData);
+        this.ConnectTimeout = ConnectTimeout;
+    }
+
+    /**
+     * Stops the connect watchdog and waits for it, so that it cannot close the socket afterwards.
+     */
+    private void stopConnectWatchdog(Thread watchdog) {
+        if (watchdog == null)
+            return;
+        watchdog.interrupt();
+        try {
+            watchdog.join();
+        } catch (InterruptedException e) {
+            Log.d("BLUETOOTH", "Exeption stopConnectWatchdog() " + e.getMessage());
+        }
     }
 
     /*
@@ -103,6 +134,11 @@
         Log.d("BLUETOOTH", "ClientStart()");
         new AsyncTask<Integer, Void, BluetoothSocket>() {
 
+            /**
+             * Set by the watchdog when it closes the socket because the connect ran too long.
+             */
+            private volatile boolean timeout_flag = false;
+
             @Override
             protected BluetoothSocket doInBackground(Integer... params) {
 
@@ -121,15 +157,44 @@
 
                 Log.d("BLUETOOTH", "End getRemoteDevice=" + deviceAdress);
                 // Защищенное соединение
+                // Closes the socket if the connect runs past ConnectTimeout; stays null when no
+                // timeout is set.
+                Thread watchdog = null;
                 try {
                     // Closing this socket from another thread is the Android way to abort the
                     // blocking connect below.
                     socket = Device.createRfcommSocketToServiceRecord(uuid);
                     Log.d("BLUETOOTH", "CreateSocket" + deviceAdress);
+                    if (ConnectTimeout > 0) {
+                        final BluetoothSocket connecting = socket;
+                        final int timeout = ConnectTimeout;
+                        watchdog = new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    Thread.sleep(timeout);
+                                } catch (InterruptedException e) {
+                                    // The connect finished in time
+                                    return;
+                                }
+                                timeout_flag = true;
+                                try {
+                                    connecting.close();
+                                } catch (IOException e) {
+                                    Log.d("BLUETOOTH", "Exeption connect timeout " + e.getMessage());
+                                }
+                            }
+                        });
+                        watchdog.start();
+                    }
                     // Функция осуществляет блокировку выполнения задачи вплоть
                     // до
                     // момента соединения с сервером
                     socket.connect();
+                    stopConnectWatchdog(watchdog);
+                    // A timeout that fired just as the connect returned has closed the socket.
+                    if (timeout_flag)
+                        throw new IOException("connect timed out");
                     Log.d("BLUETOOTH", "Connect" + deviceAdress);
                     // Closed while connecting: the link is dropped here, as the catch below does.
                     if (finalize_flag)
@@ -141,6 +206,9 @@
                     new Thread(bsl).start();
                     return socket;
                 } catch (IOException e) {
+                    stopConnectWatchdog(watchdog);
+                    if (timeout_flag)
+                        Log.d("BLUETOOTH", "Connect timed out after " + ConnectTimeout + " ms");
                     Log.d("BLUETOOTH", "Exeption ClientStart() " + e.getMessage());
                     try {
                         // The failed socket is closed, so that a reconnect does not leave it open.
